The debug output of MultiticketStripViewModel is too thin to explain what a user saw on the strip screen. A failed fetch logs only the exception, without the ticket, the operation that failed, or whether the error reached the screen. If the local ticket lookup fails as well, even that exception is lost. Nothing records why undo is unavailable, or when and why the countdown starts and stops. Make the log answer these questions without writing a line every second. What the screen receives must stay as it is.

The only diagnostic in the fetch path today is `Timber.d(ex)` at the end of the catch block. It prints a stack trace with no ticket id, although `id` is in scope. The try block contains three different calls: `hasTicketInfoCards`, `loadTicketInfoCards` and `syncDeviceTicket`. To learn which one failed, I have to read the stack trace, and a trace that crosses coroutines may not make it obvious.

The position of that log call is also a problem. It comes after `deviceTicketRepository.getLocalTicket(id)`, and its comment claims that every failure is logged. That claim is false if the lookup itself throws, because control then leaves the catch block before `Timber.d(ex)` runs and the first exception disappears. I want the exception logged before the lookup, and the outcome of the lookup logged separately. That second line tells me whether the failure went to `mutableError` or was kept from the screen because a local ticket exists.

To name the failing operation, I keep a local `step` string that advances as the try block progresses. The alternative is a separate try/catch around each repository call, but that would repeat the reporting rule three times and make it easier to change the control flow by accident. With one variable, the order of calls and the single catch stay intact. For example, if `syncDeviceTicket` throws for id "A1" and no local ticket exists, today's log holds just the trace. The new log holds the trace under "Exception for ticket A1 while syncing ticket", followed by a warning that it is reported as an error.

The second gap is undo. `isUndoPossible` folds several conditions into one Boolean: a multiplier must exist, `unusedCount` must equal `totalCount`, and the payment date plus `undoTimespan` must lie after `now`. When the result is false, nothing says which condition failed. A missing payment date and an expired deadline look identical, yet the first points to the data and the second to the clock.

I could write a second function that repeats these conditions purely for the log, but the two would eventually drift apart and the log would then mislead. Instead, `undoBlockedReason` holds the conditions and returns either a text or null, and `isUndoPossible` becomes a check for null. The conditions keep their meaning and their order. A missing payment or date used to make the comparison with `true` fail, and now it yields its own reason, so the Boolean is still false in that case.

The example in the comment above `isUndoPossible` works as a check. With a payment at 10:00:00, a timespan of 120 seconds and all units unused, `now` at 10:01:30 gives true before and a null reason after, which is again true. At exactly 10:02:00, `isAfter` is false, so undo is refused both before and after, and the new text names the deadline and the server time. An item with 4 of 5 units unused is also refused both ways, and its reason now reads "4 of 5 units unused".

The server clock needs some care. If the reason were computed with a fresh reading of `serverTime.dateTime`, it could fall on the other side of the deadline from the published info. I therefore read the time once per emission and once per tick, and pass the same `now` to `buildInfo` and `undoBlockedReason`. Both calls also receive the same item, so branching on the reason is equivalent to branching on `info.undoPossible`, and it gives `stopTimer` a non-null text without any extra handling.

The ticker runs every second, so a log line per tick would bury everything else. I log only the transitions. `startTimer` says whether it starts or restarts the ticker, since each undoable emission replaces a running one. `stopTimer` takes a reason and writes a line only if the job is still active. Without that check, an emission of a non-undoable item would claim to stop a ticker even when none was running. The emission line carries the reason in that case, so nothing is lost.

Inside the ticker there are two early exits besides expiry. The first happens when `entity.value` is null, and its reason says exactly that, because a countdown that ends this way is otherwise very hard to explain. The second guards against missing info. `buildInfo` is declared to return a non-null `UndoCancelInfo`, so I do not expect that exit to be taken, but I leave the guard in place and give it a reason too, since removing it is not a logging concern.

The observation of the item can also end without a trace, either because it is cancelled or because the repository's flow fails. An `onCompletion` step records the id and the cause. It only observes: a failure still propagates to `viewModelScope` as before, whereas a `catch` operator would swallow it and change behaviour. For cancellation I log the cause as text rather than with a stack trace, because being replaced by a new fetch is ordinary. The fragment calls `fetchData(stripViewModel.deviceTicketId)` and needs no change.

I keep the exception itself at debug level, because the catch block also receives cancellation, which is not worth a warning. Only the case where the screen is handed an error becomes a warning. The messages contain the ticket id, the flags, the unit counts and the times. I leave `cancellationText` out, as it is display text and explains nothing about the state.

A test should pin down the undo result at one second before the deadline, exactly on it, with a used unit and with no payment date. With a recording Timber tree, it can also check that an exception from `syncDeviceTicket` is logged with its id and step even when `getLocalTicket` throws. A further case should let the ticker pass several undoable ticks and then expire, expecting one start line, one stop line and nothing for the ticks in between.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import tickets.infocards.TicketInfoCardsRepository
@@ -70,9 +71,22 @@
    * plus undoTimespan seconds; e.g. paid 10:00:00 with 120 s allows undo until 10:02:00.
    */
   private fun isUndoPossible(orderItem: OrderItemEntity, now: LocalDateTime): Boolean =
-      orderItem.multiplierInfo != null &&
-      orderItem.multiplierInfo?.unusedCount == orderItem.multiplierInfo?.totalCount &&
-      orderItem.payment?.date?.plusSeconds(orderItem.undoTimespan)?.isAfter(now) == true
+      undoBlockedReason(orderItem, now) == null
+
+  /**
+   * Names the first condition that rules out undo, for the log; null when undo is possible.
+   */
+  private fun undoBlockedReason(orderItem: OrderItemEntity, now: LocalDateTime): String? {
+    val multiplierInfo = orderItem.multiplierInfo ?: return "no multiplier"
+    val deadline = orderItem.payment?.date?.plusSeconds(orderItem.undoTimespan)
+    return when {
+      multiplierInfo.unusedCount != multiplierInfo.totalCount ->
+        "${multiplierInfo.unusedCount} of ${multiplierInfo.totalCount} units unused"
+      deadline == null -> "no payment date"
+      !deadline.isAfter(now) -> "undo expired at $deadline, server time is $now"
+      else -> null
+    }
+  }
 
   private fun remainingUndoDuration(orderItem: OrderItemEntity, now: LocalDateTime): Duration? =
       orderItem.payment?.date?.plusSeconds(orderItem.undoTimespan)?.let {
@@ -90,31 +104,40 @@
     )
   
   private fun startTimer() {
+    // Only starts and stops are logged; a line per tick would flood the log.
+    Timber.d("Undo ticker %s", if(timerJob?.isActive == true) "restarted" else "started")
+
     // Cancelling first keeps a single ticker running when fetchData emits repeatedly.
     timerJob?.cancel()
     timerJob = tickerFlow(1.seconds)
       .onEach {
         // Reads the latest observed item; with none yet, the ticker stops.
         val me = entity.value?: kotlin.run {
-          stopTimer()
+          stopTimer("entity has no value")
           return@onEach
         }
-        val info = buildInfo(me, serverTime.dateTime) ?: kotlin.run {
-          stopTimer()
+        val now = serverTime.dateTime
+        val info = buildInfo(me, now) ?: kotlin.run {
+          stopTimer("no undo info")
           return@onEach
         }
+        val undoBlocked = undoBlockedReason(me, now)
 
         // flowOn runs this onEach on dispatcherIO, so LiveData is set back on the main thread.
         withContext(Dispatchers.Main) {
           mutableUndoCancelInfo.value = info
           // Publishes the final non-undoable state before stopping.
-          if(info.undoPossible == false) stopTimer()
+          if(undoBlocked != null) stopTimer(undoBlocked)
         }
       }.flowOn(dispatcherIO)
       .launchIn(viewModelScope)
   }
   
-  private fun stopTimer() {
+  private fun stopTimer(reason: String) {
+    // Also called when no ticker is running, which is not worth a log line.
+    if(timerJob?.isActive == true) {
+      Timber.d("Undo ticker stopped: %s", reason)
+    }
     timerJob?.cancel()
   }
 
@@ -130,29 +153,49 @@
           .observeEntity(id)
           .onEach { entity ->
             mutableEntity.value = entity
-            val info = buildInfo(entity, serverTime.dateTime)
-            mutableUndoCancelInfo.value = info
-            if(info.undoPossible) {
+            // One instant for both calls, so the logged reason matches the published info.
+            val now = serverTime.dateTime
+            mutableUndoCancelInfo.value = buildInfo(entity, now)
+            val undoBlocked = undoBlockedReason(entity, now)
+            Timber.d(
+              "Ticket %s observed: cancellationPossible=%s, undo %s",
+              id,
+              entity.cancellationPossible,
+              undoBlocked?.let { "blocked: $it" } ?: "possible"
+            )
+            if(undoBlocked == null) {
               startTimer()
             }
             else {
-              stopTimer()
+              stopTimer(undoBlocked)
             }
+          }
+          .onCompletion { cause ->
+            // Only observes the end; a failure still propagates.
+            Timber.d("Observation of ticket %s ended: %s", id, cause ?: "completed")
           }.launchIn(viewModelScope)
 
+      // Names the running operation for the log in case it throws.
+      var step = "checking info cards"
       try {
         if (!ticketInfoCardsRepository.hasTicketInfoCards(id)) {
+          step = "loading info cards"
           ticketInfoCardsRepository.loadTicketInfoCards(id)
         }
+        step = "syncing ticket"
         deviceTicketRepository.syncDeviceTicket(id)
+        Timber.d("Ticket %s synced", id)
       } catch (ex: Exception) {
+        // Every failure is logged, shown or not, and before the lookup below can throw.
+        Timber.d(ex, "Exception for ticket %s while %s", id, step)
+
         // Only report the failure when no locally stored ticket is available
         if (deviceTicketRepository.getLocalTicket(id) == null) {
+          Timber.w("No local ticket %s, exception is reported as error", id)
           mutableError.value = ex
-        }
-
-        // Every failure is logged, shown or not.
-        Timber.d(ex)
+        } else {
+          Timber.d("Local ticket %s available, exception is not reported", id)
+        }
       }
     }
   }
